nativeFetch can send a request with any method, but there is no way to give it a request body or extra headers, and the result reports nothing about the response apart from status, content type and body. A POST therefore always goes out empty, an API that needs an Authorization or Content-Type header cannot be called, and the page cannot read response headers or learn where redirects ended up. The web layer should be able to pass optional `headers` and a string `body`. The result should also include the response headers and the final URL. A body sent with GET or HEAD should be refused.

Today nativeFetch reads three arguments: `url`, `method` (default "GET") and `timeoutMs` (default `CONNECT_TIMEOUT`). Only `url` is checked. On a pool thread it opens an `HttpURLConnection` and sets the method, both timeouts and redirect following. It sets a fixed `User-Agent` and `Accept`, then calls `connect()` and reads the response code. It reads either the input or the error stream into a UTF-8 string and resolves with `ok`, `status`, `contentType` and `body`. Nothing the caller passes can reach the request headers, and nothing is ever written to the request. So `method` is only half useful: a caller can ask for POST or PUT, but the server receives an empty request.

The goal is to make nativeFetch a usable fetch for the web layer rather than a GET-and-read helper. It should accept an optional `headers` object and an optional string `body`. It should report the response headers and the URL the request finally landed on. Everything that exists now has to stay as it is. That covers the defaults and the `ok` rule (200–399). It also covers the error object, which carries `ok` false, the fixed "request failed" text and no status.

For the inputs, `call.getObject("headers")` and `call.getString("body")` are the natural readers on the Capacitor call. I want the headers object turned into a plain `Map<String, String>` on the calling thread, before anything goes to the pool. That way a malformed object is rejected synchronously, next to the existing `url is required` check, and the worker thread never touches call data. A null or `JSONObject.NULL` value is skipped, because it is what a JavaScript `undefined` or `null` property tends to become. Numbers and booleans are written out with `String.valueOf`, so `{"X-Retry": 2}` becomes `X-Retry: 2`. A nested object or array has no sensible header form and is rejected with "header <name> must be a string". An empty or blank header name is rejected too. Names are trimmed, so a stray trailing space does not produce an odd header.

Caller headers are applied after the two defaults. `setRequestProperty` replaces an existing value of the same name, and the platform implementation probably compares names without regard to case. So `{"user-agent": "..."}` overrides the built-in `User-Agent` rather than adding a second one. This keeps today's behaviour for callers that pass no headers and lets callers who need it replace the defaults. If a caller passes the same name twice in different cases, which one wins is unspecified. That input is unusual, and I leave it alone rather than add another rejection.

The body needs care with the method. With `setDoOutput(true)`, `HttpURLConnection` silently turns a GET into a POST, and HEAD cannot carry a body at all. A caller who passes `body` with the default method is almost certainly making a mistake, and sending a POST they did not ask for is worse than refusing. So a body combined with GET or HEAD, compared without regard to case, is rejected before the pool with "body is not allowed for <method> requests". Other methods are passed through unchanged. If the platform refuses a body for some method, that still ends in the existing catch and the uniform `ok: false` result. Today a GET call with a stray `body` resolves normally and the body is ignored. It will now be rejected. That is one of the existing call shapes whose outcome changes, and it is a shape that never did what it looked like it did.

The body is encoded as UTF-8, the same charset the response is decoded with. If the caller has not set a `Content-Type` (checked without regard to case), the request gets "text/plain; charset=UTF-8". That describes the bytes honestly and stops the platform from labelling them as form data. A JSON caller simply passes `Content-Type: application/json`. An empty string is a real body of zero bytes. It still opens the output stream, so a POST with `body: ""` goes out with a zero length and the default content type. That is consistent with treating only a missing `body` as "no body".

I considered `setFixedLengthStreamingMode` to avoid buffering. But a streamed body cannot be resent when a redirect needs it, and redirect following is switched on here. The bodies that come from the web layer are small strings, so letting the connection buffer them and fill in the length itself is the safer choice. When there is a body, `getOutputStream()` connects implicitly, so the explicit `connect()` call is only needed on the no-body path. Keeping both paths in one if/else makes that plain. The output stream sits in try-with-resources so it is closed before `getResponseCode()` is read.

On the response side I add two fields. `headers` is built from `getHeaderFields()`. That map carries the status line under a null key, which I skip. Names are lower-cased with `Locale.ROOT` so the web layer can look them up without guessing the case, and values that differ only in name case are merged. Multiple values are joined with ", ", which is the usual way to fold repeated headers. The exception is `Set-Cookie`, where joining is lossy because cookie dates contain commas. I accept that for now, since cookies are not something this helper is meant to manage. The platform probably adds a few synthetic entries of its own to this map. They pass through lower-cased like everything else. The join uses a StringBuilder rather than `String.join`, which older Android API levels do not have.

`url` is `conn.getURL().toString()`. After `setInstanceFollowRedirects(true)` that is probably the address of the last hop, which is exactly what a caller wants to know when a page bounced. Both fields are read while the connection is still open, before the `finally` block disconnects it. The error object gains nothing. A transport failure still yields only `ok`, `error` and no status, so callers that branch on `ok` keep working.

As an example, take a call with `method: "POST"`, `body: "{\"a\":1}"` and `headers: {"Content-Type": "application/json"}`. Today it resolves with whatever the server says to an empty POST sent with the default `User-Agent` and `Accept` and no Content-Type of the caller's choosing. With the change, the same call writes 7 UTF-8 bytes with `Content-Type: application/json` and keeps the default `User-Agent` and `Accept`. Suppose the server answers 201 with `Cache-Control: no-cache`. The result then has `ok` true, `status` 201, the body as before, `headers` containing `"cache-control": "no-cache"` among others, and `url` equal to the requested URL if no redirect happened.

A second example is `{url, body: "x"}` with no method. Today it performs a GET, ignores "x" and resolves with the page. With the change it is rejected with "body is not allowed for GET requests" before any thread is used.

Several comments have to follow the code. The inline comment claiming that only `url` is checked becomes false and must describe the new checks. The method's Javadoc gains the two new parameters and the new result fields. The class-level summary line for nativeFetch and the file's opening description should mention headers, body, response headers and the final URL. The new imports are `OutputStream`, `StandardCharsets`, `Iterator` and `Locale`. All four are standard library.

A test should pin down several things. A body with GET and with lower-case "head" is rejected and never reaches the network. A nested object as a header value is rejected with the header's name in the message. A caller `user-agent` replaces the default. A missing Content-Type with a body defaults to text/plain UTF-8. Response header names come back lower-cased with repeated values joined. A failing request still resolves with exactly `ok: false` and the error text.

@@ -3,7 +3,8 @@
  * Capacitor plugin methods. The cache methods check call arguments and delegate to the static
  * HttpDnsResolver, so every plugin instance shares one process-wide cache. injectCacheBatch first
  * merges its entries per hostname, then injects each host once. nativeFetch runs its request on a
- * cached thread pool and hands every outcome back through resolveOnMainThread. The two web-state
+ * cached thread pool and hands every outcome back through resolveOnMainThread; it can send caller
+ * headers and a UTF-8 body, and reports response headers and the final URL. The two web-state
  * methods call UnifiedWebState.init with the context before making any other UnifiedWebState call.
  */
 package com.dortatec.httpdns;
@@ -19,11 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +40,7 @@
  * HttpDns 插件
  *
  * 提供 HTTPDNS 解析、缓存管理以及原生网络请求能力：
- * - nativeFetch: 在原生层发起 HTTP 请求
+ * - nativeFetch: 在原生层发起 HTTP 请求，可携带请求头与请求体，并返回响应头与最终 URL
  * - injectCache: 注入单个 DNS 缓存
  * - injectCacheBatch: 批量注入 DNS 缓存并逐域合并多个 IPv4
  * - resolve: 解析单个域名
@@ -52,6 +57,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Content-Type sent with a nativeFetch body when the caller's headers do not name one; the
+     * body is always encoded as UTF-8.
+     */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     /**
      * Threads are created on demand and idle ones are reused, so concurrent nativeFetch calls
@@ -70,6 +80,90 @@
         } else {
             call.resolve(data);
         }
+    }
+
+    /**
+     * GET 与 HEAD 不允许携带请求体（比较时忽略大小写），其余方法原样放行。
+     */
+    private static boolean methodAllowsBody(String method) {
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Copies the optional headers object of a nativeFetch call into a plain map on the calling
+     * thread. null and JSONObject.NULL values are skipped, numbers and booleans are turned into
+     * their text form, and nested objects or arrays are refused.
+     */
+    private static Map<String, String> readRequestHeaders(JSObject headers) {
+        Map<String, String> result = new HashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            Object value = headers.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new IllegalArgumentException("header " + name + " must be a string");
+            }
+            result.put(name.trim(), String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * 判断请求头中是否已包含指定名称（忽略大小写）。
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the response headers with lower-cased names; values that share a name, in any
+     * case, are joined with ", " in the order the connection reports them.
+     */
+    private static JSObject readResponseHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> merged = new HashMap<>();
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // null 键对应状态行，不属于响应头
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                String name = field.getKey().toLowerCase(Locale.ROOT);
+                List<String> values = merged.computeIfAbsent(name, key -> new ArrayList<>());
+                for (String value : field.getValue()) {
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+
+        JSObject headers = new JSObject();
+        for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(entry.getKey(), joined.toString());
+        }
+        return headers;
     }
 
     /**
@@ -81,19 +175,41 @@
      *   - url: 请求的 URL
      *   - method: HTTP 方法（默认 GET）
      *   - timeoutMs: 超时时间（默认 10000ms）
+     *   - headers: 请求头对象（可选），同名时覆盖默认的 User-Agent 与 Accept
+     *   - body: 请求体字符串（可选，按 UTF-8 发送，GET/HEAD 不允许），未指定 Content-Type 时使用 text/plain
+     *
+     * 成功时返回 ok、status、contentType、body、headers（小写键名，多个值以 ", " 连接）以及 url（跟随重定向后的地址）
      */
     @PluginMethod
     public void nativeFetch(PluginCall call) {
         String urlStr = call.getString("url");
         String method = call.getString("method", "GET");
         Integer timeoutMs = call.getInt("timeoutMs", CONNECT_TIMEOUT);
-
-        // Only url is checked, since method and timeoutMs have defaults; rejection happens before
-        // any work is handed to the pool.
+        JSObject headersArg = call.getObject("headers");
+        String requestBody = call.getString("body");
+
+        // method and timeoutMs have defaults, so url, the body/method pairing and the headers
+        // object are what gets checked; rejection happens before any work is handed to the pool.
         if (urlStr == null) {
             call.reject("url is required");
             return;
         }
+
+        // GET 与 HEAD 不能携带请求体；HttpURLConnection 开启输出时会把 GET 静默改成 POST
+        if (requestBody != null && !methodAllowsBody(method)) {
+            call.reject("body is not allowed for " + method + " requests");
+            return;
+        }
+
+        final Map<String, String> requestHeaders;
+        try {
+            requestHeaders = readRequestHeaders(headersArg);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage());
+            return;
+        }
+        // The body is sent as UTF-8, the same charset the response body is decoded with.
+        final byte[] bodyBytes = requestBody != null ? requestBody.getBytes(StandardCharsets.UTF_8) : null;
 
         // Everything after validation runs on a pool thread, and the promise settles only through
         // resolveOnMainThread.
@@ -111,8 +227,24 @@
                     conn.setInstanceFollowRedirects(true);
                     conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36");
                     conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-
-                    conn.connect();
+                    // 调用方传入的请求头在默认值之后设置，同名时覆盖 User-Agent 与 Accept
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+
+                    if (bodyBytes != null) {
+                        if (!containsHeader(requestHeaders, "Content-Type")) {
+                            conn.setRequestProperty("Content-Type", DEFAULT_BODY_CONTENT_TYPE);
+                        }
+                        conn.setDoOutput(true);
+                        // 获取输出流时会隐式建立连接，因此这里不再单独调用 connect()；
+                        // 请求体由连接缓冲，跟随重定向时可以重新发送
+                        try (OutputStream outputStream = conn.getOutputStream()) {
+                            outputStream.write(bodyBytes);
+                        }
+                    } else {
+                        conn.connect();
+                    }
 
                     int statusCode = conn.getResponseCode();
                     Log.d(TAG, "nativeFetch response: " + statusCode);
@@ -145,6 +277,9 @@
                     result.put("status", statusCode);
                     result.put("contentType", contentType);
                     result.put("body", body);
+                    // 响应头与最终 URL 在断开连接之前读取
+                    result.put("headers", readResponseHeaders(conn));
+                    result.put("url", conn.getURL().toString());
 
                     resolveOnMainThread(call, result);
 
